Printing from a WebView under Robolectric always produces exactly one A4 page. Text that does not fit on it is silently cut, and the layout step always reports one page. The page ranges a print job asks for are also ignored. As a result, tests cannot check long notes or documents, page counts, or printing only some pages.

Printing should instead lay the shown text out over as many A4 pages as it needs and report that page count from layout. Writing should produce only the requested pages and report which pages it wrote. If a request matches no page at all, the write should fail.

Today the adapter returned by createPrintDocumentAdapter has two fixed behaviours. Its onLayout builds a PrintDocumentInfo with setPageCount(1) and never looks at the content. Its onWrite calls writePage(shownText()), writes the bytes to the destination descriptor and reports PageRange.ALL_PAGES, whatever PageRange[] it was handed. writePage creates a single A4 PDPage. It computes maxLines as (a4.getHeight() - 2 * MARGIN) / LEADING and passes it to wrap. wrap stops filling lines once that count is reached and breaks out of its paragraph loop. The comment "One page only: lines that do not fit are cut" states the limitation openly.

The underlying cause is that pagination and page selection do not exist as steps. Wrapping is tied to one page's capacity, and both halves of the print protocol assume a one-page document. With A4's height of 841.89 points, a margin of 50 and a leading of 14, that capacity is (841.89 - 100) / 14 = 52.99, truncated to 52 lines. Anything after line 52 simply disappears.

The right shape is to split the work into three parts. First, wrap the whole text to the page width with no line limit. Second, cut the resulting lines into pages of the fixed per-page capacity. Third, draw only the pages that were asked for. The capacity no longer depends on anything per call, so I make it a constant, LINES_PER_PAGE. It is computed from PDRectangle.A4, MARGIN and LEADING with the same expression as before, so each page still holds 52 lines at the same positions. wrap loses its maxLines parameter, the line-count condition on its inner loop and the early break. Its Javadoc then has to stop promising "at most maxLines lines". wrap is private and static, so nothing outside the class depends on that signature.

A new paginate method returns a list of pages, each a list of lines. It wraps shownText() with Helvetica at the page width minus both margins, then takes subList slices of LINES_PER_PAGE lines. One detail matters here: String.split drops trailing empty strings, so a text made only of newlines gives an empty array, and wrap returns no lines at all. A print job with zero pages is not valid, so paginate adds one empty page whenever the slicing produced none. A truly empty editor still prints one blank page, as it does now. The empty-string case already reaches wrap's lines.add("") branch and yields one empty line, which also makes one page.

wrap calls font.encode and getStringWidth on the standard Helvetica font, and those calls probably need PDFBox's resources to be loaded. Before, PDFBoxResourceLoader.init ran at the top of writePage, ahead of the wrap call. Now onLayout wraps text without ever writing, so the init call moves to the start of paginate. The drawing method only ever runs on pages that paginate produced, so it no longer needs the WebView's context and can be static.

In onLayout, the page count now comes from paginate().size(). paginate can throw IOException from the font calls, and a layout callback has a proper failure path, so I report onLayoutFailed with the exception's message rather than letting it escape. This mirrors how onWrite already turns an IOException into onWriteFailed. I leave the "changed" flag as true and the content type as a document, because nothing here asks for those to differ.

For onWrite, I could pass the page list from onLayout to onWrite through a field of the anonymous adapter. That would pin the written content to what layout measured. But onWrite may be driven directly, without a layout call first, and a field would then need its own fallback. shownText() reads the same state each time, and the lines are laid out the same way for the same text. So onWrite simply calls paginate again, which keeps the two callbacks independent. If the view's content changes between layout and write, the write reflects the newer content. That seems the better behaviour for a test shadow anyway.

Page selection treats every PageRange as an inclusive span of zero-based indexes, from getStart() to getEnd(). A page is chosen if any requested range covers it, and chosen pages are always written in document order. PageRange.ALL_PAGES spans 0 to Integer.MAX_VALUE, so the same comparison covers it without a special case. The common request of ALL_PAGES therefore still writes every page. If no requested page lies inside the document, for example a request for the second page of a one-page document, there is nothing meaningful to write. In that case onWrite calls onWriteFailed with a short message and returns before touching the destination. Before, such a request still produced the single page, so this is a difference a caller would notice, and the task names it.

The pages reported to onWriteFinished should describe what was actually written. When every page was chosen, I keep reporting PageRange.ALL_PAGES, exactly as now, so callers that print the whole document see no change there. Otherwise a toRanges helper folds the sorted chosen indexes into runs of consecutive pages and returns one PageRange per run.

The drawing itself hardly changes. writePages opens one PDDocument and, for each chosen index, adds an A4 PDPage with its own content stream. Each stream sets Helvetica at FONT_SIZE with LEADING, starts at MARGIN from the left and MARGIN plus FONT_SIZE from the top, and shows that page's lines with newLine after each. The old per-page truncation comment goes away because nothing is truncated any more. The file's header comment says printing "writes one A4 PDF page", and I reword it to say the text is laid out over as many A4 pages as it needs, then the pages the job asks for are written.

Here is an example. Take a rich text note that wraps to 120 lines. Today layout reports 1 page, and the write produces one page holding lines 1 to 52, with the other 68 lines lost and ALL_PAGES reported. After the change, layout reports 3 pages of 52, 52 and 16 lines. A write with ALL_PAGES produces all three and reports ALL_PAGES. A write with the single range PageRange(1, 2) produces a two-page PDF holding the second and third pages and reports one range from 1 to 2. A write with PageRange(0, 0) and PageRange(2, 2) produces two pages, the first and the third, reported as those two separate ranges.

A second example is a short note of three lines. Both today and afterwards, layout reports one page and ALL_PAGES writes it. Afterwards, a request for PageRange(1, 1) fails with the new message instead of silently returning page one.

The edge cases I am deliberately keeping as they are: the 160-character cap and the width loop inside wrap, the '?' substitution for characters Helvetica cannot encode, the fixed A4 size, and the fact that the destination descriptor is not closed. None of these relate to pagination.

A test should check several things. A text longer than 52 wrapped lines must report a page count above one from onLayout. The written PDF must contain that many pages, and its last page must contain the final words of the text. A request for a middle range must produce only those pages and report the matching PageRange values. An ALL_PAGES request must still report ALL_PAGES. An out-of-range request must end in onWriteFailed. An empty editor must still produce exactly one page.

@@ -1,6 +1,6 @@
 // Stand-in for the WebView renderer, which Robolectric does not have; a test-side shadow written
-// from this app's calls only. Page loads finish at once, and printing writes one A4 PDF page
-// holding the text the view shows.
+// from this app's calls only. Page loads finish at once, and printing lays the text the view
+// shows out over as many A4 PDF pages as it needs, then writes the pages the print job asks for.
 package com.alvonor.pdfmerge.testing;
 
 import android.os.Bundle;
@@ -42,6 +42,9 @@
     private static final float MARGIN = 50f;
     private static final float FONT_SIZE = 12f;
     private static final float LEADING = 14f;
+    /** Lines that fit between the top and bottom margins of one A4 page. */
+    private static final int LINES_PER_PAGE =
+            (int) ((PDRectangle.A4.getHeight() - 2 * MARGIN) / LEADING);
 
     @RealObject
     private WebView webView;
@@ -68,9 +71,16 @@
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                                  CancellationSignal cancellationSignal, LayoutResultCallback callback,
                                  Bundle extras) {
+                List<List<String>> laidOut;
+                try {
+                    laidOut = paginate();
+                } catch (IOException e) {
+                    callback.onLayoutFailed(e.getMessage());
+                    return;
+                }
                 PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                        .setPageCount(1)
+                        .setPageCount(laidOut.size())
                         .build();
                 callback.onLayoutFinished(info, true);
             }
@@ -79,12 +89,20 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 try {
-                    byte[] pdf = writePage(shownText());
+                    List<List<String>> laidOut = paginate();
+                    List<Integer> chosen = selectPages(pages, laidOut.size());
+                    if (chosen.isEmpty()) {
+                        callback.onWriteFailed("No requested page is in the document");
+                        return;
+                    }
+                    byte[] pdf = writePages(laidOut, chosen);
                     // Not closed: the destination belongs to the caller.
                     FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
                     out.write(pdf);
                     out.flush();
-                    callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    callback.onWriteFinished(chosen.size() == laidOut.size()
+                            ? new PageRange[]{PageRange.ALL_PAGES}
+                            : toRanges(chosen));
                 } catch (IOException e) {
                     callback.onWriteFailed(e.getMessage());
                 }
@@ -107,26 +125,80 @@
         return url == null ? "" : url;
     }
 
-    private byte[] writePage(String text) throws IOException {
+    /**
+     * The shown text wrapped to the page width and cut into pages of LINES_PER_PAGE lines. There
+     * is always at least one page, which is blank when nothing is shown.
+     */
+    private List<List<String>> paginate() throws IOException {
         PDFBoxResourceLoader.init(webView.getContext().getApplicationContext());
+        PDRectangle a4 = PDRectangle.A4;
+        List<String> lines = wrap(shownText(), PDType1Font.HELVETICA, a4.getWidth() - 2 * MARGIN);
+        List<List<String>> pages = new ArrayList<>();
+        for (int start = 0; start < lines.size(); start += LINES_PER_PAGE) {
+            pages.add(lines.subList(start, Math.min(lines.size(), start + LINES_PER_PAGE)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
+    }
+
+    /**
+     * The zero-based indexes of the pages that any of the ranges covers, in document order.
+     */
+    private static List<Integer> selectPages(PageRange[] ranges, int pageCount) {
+        List<Integer> chosen = new ArrayList<>();
+        for (int index = 0; index < pageCount; index++) {
+            for (PageRange range : ranges) {
+                if (index >= range.getStart() && index <= range.getEnd()) {
+                    chosen.add(index);
+                    break;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Folds sorted page indexes into one range per run of consecutive pages. */
+    private static PageRange[] toRanges(List<Integer> chosen) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = chosen.get(0);
+        int end = start;
+        for (int i = 1; i < chosen.size(); i++) {
+            int index = chosen.get(i);
+            if (index == end + 1) {
+                end = index;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = index;
+                end = index;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
+    }
+
+    /** Draws the chosen pages, in the given order, as one A4 PDF page each. */
+    private static byte[] writePages(List<List<String>> pages, List<Integer> chosen)
+            throws IOException {
         PDType1Font font = PDType1Font.HELVETICA;
         PDRectangle a4 = PDRectangle.A4;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage(a4);
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(font, FONT_SIZE);
-                content.setLeading(LEADING);
-                content.newLineAtOffset(MARGIN, a4.getHeight() - MARGIN - FONT_SIZE);
-                // One page only: lines that do not fit are cut.
-                int maxLines = (int) ((a4.getHeight() - 2 * MARGIN) / LEADING);
-                for (String line : wrap(text, font, a4.getWidth() - 2 * MARGIN, maxLines)) {
-                    content.showText(line);
-                    content.newLine();
-                }
-                content.endText();
+            for (int index : chosen) {
+                PDPage page = new PDPage(a4);
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(font, FONT_SIZE);
+                    content.setLeading(LEADING);
+                    content.newLineAtOffset(MARGIN, a4.getHeight() - MARGIN - FONT_SIZE);
+                    for (String line : pages.get(index)) {
+                        content.showText(line);
+                        content.newLine();
+                    }
+                    content.endText();
+                }
             }
             document.save(bytes);
         }
@@ -134,10 +206,10 @@
     }
 
     /**
-     * Splits the text into at most maxLines lines no wider than the given width, at spaces where
-     * it can. Characters that Helvetica cannot show become '?'.
-     */
-    private static List<String> wrap(String text, PDType1Font font, float width, int maxLines)
+     * Splits the text into lines no wider than the given width, at spaces where it can. No line
+     * is dropped. Characters that Helvetica cannot show become '?'.
+     */
+    private static List<String> wrap(String text, PDType1Font font, float width)
             throws IOException {
         List<String> lines = new ArrayList<>();
         for (String paragraph : text.split("\n")) {
@@ -158,7 +230,7 @@
             if (rest.isEmpty()) {
                 lines.add("");
             }
-            while (!rest.isEmpty() && lines.size() < maxLines) {
+            while (!rest.isEmpty()) {
                 // No more than this many characters fit on a line of the page at this size.
                 int end = Math.min(rest.length(), 160);
                 while (font.getStringWidth(rest.substring(0, end)) / 1000 * FONT_SIZE > width) {
@@ -168,9 +240,6 @@
                 lines.add(rest.substring(0, end));
                 rest = rest.substring(end).trim();
             }
-            if (lines.size() >= maxLines) {
-                break;
-            }
         }
         return lines;
     }
